While a search is typed into the contacts tab, the footer still shows the total number of friends, not how many match the query. A contact change during a search makes this worse. The list reloads, but the query is no longer applied, so the rows, the footer and what a tap opens can disagree.

While a query is active, the footer should show both the number of matches and the total. Any refresh should keep the search applied. With an empty search box the tab should behave exactly as it does now.

Right now the footer text is written in only one place. `loadFriends` refills `friends` from the database, sorts it and sets `tvContactCount` to the size followed by "位联系人". Then it calls `friendsAdapter.notifyDataSetChanged()`. `filterData` never touches the footer. It builds a filtered list, sorts it, hands it to `friendsAdapter.updateListView` and stops. So while a query narrows twelve friends down to three rows, the footer under those three rows still reads "12位联系人". That is misleading, because the footer sits directly below the rows it claims to count.

The second problem is more serious, and the comment in `onContactChanged` already admits it: a contact change reloads the list but "does not reapply any active search filter". When the query is non-empty, `filterData` passes a fresh `filterDateList` to `updateListView`. That method probably swaps the adapter's backing list. So from then on the adapter no longer holds `friends` at all. When `loadFriends` later refills `friends` in place and calls `notifyDataSetChanged`, the adapter probably redraws its old filtered list. The footer reports the new total, and the rows are whatever matched before the change.

A concrete case: twelve friends, and the query "li" matches three of them. A contact event then adds a friend named "Ali". Today `loadFriends` puts thirteen entries into `friends`, and the footer reads "13位联系人". The list most likely still shows the three old matches, and "Ali" is missing even though "ali".indexOf("li") is 1. A deleted friend behaves the same way, only worse. The stale row stays on screen, and `onItemClick` resolves it through `friendsAdapter.getItem(position - list_friends.getHeaderViewsCount())`, which would still open a chat with someone who is no longer a contact.

I want the list and the footer to always reflect the current query, whatever triggers the refresh. The simplest way is to send every reload through the same path a keystroke uses. `loadFriends` keeps its refill and sort of the master list. Then, instead of writing the footer and notifying, it calls `filterData` with the text currently in the search box. An empty box gives exactly today's behaviour. The `TextUtils.isEmpty` branch of `filterData` reuses `friends` itself, sorts it and passes it to `updateListView`. The only difference from the present `notifyDataSetChanged` is that the adapter is handed the very list it probably already holds, which should come to the same thing.

I also considered where the query should come from. One option is to remember the last string `filterData` saw in a field. But a field can go stale if the view is rebuilt while the fragment instance survives: the new search box would be empty while the field still held the old text. Reading the query straight from `mClearEditText` keeps the box as the only source of truth. A small helper returns the text trimmed the same way the `TextWatcher` trims it, or an empty string if the box or its text is missing. The null check matters because the contact listener is registered in `onCreate`, before any view exists. The helper itself should never be the thing that fails.

For the footer, a small writer method takes a matched count, with a negative value meaning "no query". With no query it writes the total exactly as today, for example "12位联系人". With a query it writes the matches next to the total, for example "匹配3位联系人（共12位）", in the same Chinese as the existing text. `filterData` calls it with -1 when `s` is empty and with `filterDateList.size()` otherwise. So every keystroke, and every reload, leaves the footer in step with the rows. I am not changing the no-query text, so users who never search see nothing new.

With the new lines, the example plays out differently. Typing "li" shows three rows and "匹配3位联系人（共12位）". When "Ali" arrives, `onContactChanged` calls `loadFriends`. That refills thirteen friends and reapplies "li", so four rows appear and the footer reads "匹配4位联系人（共13位）". If the box is then cleared, the watcher calls `filterData("")`, which restores the full sorted master list and the footer "13位联系人". With an empty box from the start, twelve database rows give "12位联系人", as the existing comment in `loadFriends` promises.

There are a few edge cases. A query with no matches now shows "匹配0位联系人（共12位）" instead of a total that has nothing to do with the empty list, which I think is the honest answer. The sort in `loadFriends` stays, even though `filterData` sorts again when the box is empty. While a query is active, only the filtered copy gets sorted inside `filterData`. Keeping the master list sorted regardless means clearing the box never briefly exposes an unsorted list. The letter bar needs no change, because `getPositionForSection` asks the adapter, which now always holds current data.

Ordering in `onViewCreated` still matters, and slightly more than before. `loadFriends` now also reads the search box, which `initEditText` finds inside `initViews`. Since `initViews` already runs first, nothing moves. I only extend the comment there so nobody reorders it later. The class header comment says a footer "shows the count", which stays true but undersells the new behaviour, so I widen that sentence. The comment on the `friends` field claims the adapter is always given that same instance. That is already untrue during a search, and once reloads go through `filterData` it matters, so it needs rewriting. The comment in `onContactChanged` describes the very gap being closed, so it has to say the query is reapplied.

Nothing outside this class needs to change. `HomeActivity` only checks `instanceof ContactFragment` and calls `onShow`, and both are untouched. The public `loadFriends` keeps its signature and still refreshes the list and the footer. It just respects the search box now. No stored preference, message type or database call changes.

A test should pin down four things. An empty query gives the footer "N位联系人" with N equal to the friend count. A query gives "匹配M位联系人（共N位）", where M is the number of rows the adapter reports. A contact change while a query is typed leaves the adapter holding only matching friends from the freshly loaded set, including a newly added match and excluding a removed one. Clearing the query afterwards restores the full list and the plain total.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab inside HomeActivity: it lists friends from FriendDBManager sorted by
  * ContactFriendsComparator. Header rows lead to new friends, groups and friend groups, and a
- * footer shows the count. An A–Z side bar jumps to a letter, and the search box refilters the list
+ * footer shows the count, or the matches and the total while a search is active. An A–Z side bar
+ * jumps to a letter, and the search box refilters the list
  * on each keystroke. A marker for pending TYPE_100 messages is kept in sync in both the header and
  * the home tab. The order is onAttach (stores the host), then onViewCreated (initViews builds the
  * adapter, then loadFriends fills it); contact-change and incoming-message events later refresh
@@ -75,8 +76,9 @@
 	private InputMethodManager inputMethodManager;
 	private ImageView ivSearch;
 	/**
-	 * The same list instance is given to the adapter, so loadFriends refills it in place rather
-	 * than assigning a new list.
+	 * The master list of all friends. It is given to the adapter at first and whenever the search
+	 * box is empty; while a query is active the adapter holds a filtered copy instead, so
+	 * loadFriends refills this list in place and then reapplies the current query.
 	 */
 	private ArrayList<Friend> friends = new ArrayList<Friend>();
 	/**
@@ -135,7 +137,8 @@
 		inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// initViews must come first, since loadFriends writes to tvContactCount and
-		// friendsAdapter, which initListView creates.
+		// friendsAdapter, which initListView creates, and reads the search box that
+		// initEditText finds.
 		initViews();
 		loadFriends();
 		super.onViewCreated(view, savedInstanceState);
@@ -249,6 +252,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	/**
+	 * Returns the query currently typed in the search box, trimmed the same way as the text
+	 * watcher trims it, or an empty string when the box holds nothing.
+	 */
+	private String currentQuery() {
+		if (mClearEditText == null || mClearEditText.getText() == null) {
+			return "";
+		}
+		return mClearEditText.getText().toString().trim();
 	}
 	/**
 	 * 初始化右侧A-Z侧边栏
@@ -307,14 +320,32 @@
 		// Filtered results are re-sorted so the letter bar positions stay in order.
 		Collections.sort(filterDateList, pinyinComparator);
 		friendsAdapter.updateListView(filterDateList);
+		// The footer follows what the list shows: the total for an empty query, otherwise the
+		// number of matches next to the total.
+		updateContactCount(TextUtils.isEmpty(s) ? -1 : filterDateList.size());
+	}
+	/**
+	 * Writes the footer text. A negative matched count means no query is active, and the footer
+	 * shows only the total, for example "12位联系人"; otherwise it shows both numbers, for example
+	 * "匹配3位联系人（共12位）".
+	 */
+	private void updateContactCount(int matched) {
+		StringBuilder text = new StringBuilder();
+		if (matched < 0) {
+			text.append(friends.size()).append("位联系人");
+		} else {
+			text.append("匹配").append(matched).append("位联系人（共").append(friends.size()).append("位）");
+		}
+		tvContactCount.setText(text.toString());
 	}
 	public void loadFriends() {
-		// Reload in place. For example, 12 rows from the database give a footer of "12位联系人".
+		// Reload in place, then run the list through the current query so that an active search
+		// keeps showing only its matches. With an empty box, 12 rows from the database give a
+		// footer of "12位联系人", as before.
 		friends.clear();
 		friends.addAll(FriendDBManager.getManager().queryFriendList());
 		Collections.sort(friends, pinyinComparator);
-		tvContactCount.setText(new StringBuilder(String.valueOf(friends.size())).append("位联系人").toString());
-		friendsAdapter.notifyDataSetChanged();
+		filterData(currentQuery());
 	}
 	public void changeUnreadStatus() {
 		try {
@@ -406,8 +437,8 @@
 	}
 	@Override
 	public void onContactChanged() {
-		// A contact change refreshes the marker and reloads the sorted list, but it does not
-		// reapply any active search filter.
+		// A contact change refreshes the marker and reloads the sorted list; loadFriends then
+		// reapplies whatever query is in the search box.
 		changeUnreadStatus();
 		loadFriends();
 	}
